The boat data tab lists each boat named in the AIS boat list with its distance and bearing from us. It does not say whether we are gaining on that boat or losing to it. Today the only way to tell is to remember the distance from one refresh to the next and work it out by hand. Add a column that shows, in knots, how fast the gap to each listed boat is closing, with positive meaning we are getting nearer. Where no rate can be worked out yet, the column should show a dash.

Each pass of `getText` builds the text from scratch. It reads `st.boat`, formats our own state, and stops there if `init.AISBoatList` is blank. Otherwise it fetches the race's boats through `SOLConnection.getBoats(init.token)` and, for each listed name, prints the geodesic distance in nautical miles and the initial azimuth. Nothing carries over between passes. That is why the tab can only give a snapshot. The comparison a racer wants is whether the gap is shrinking, and that needs the distance from the previous pass.

So the class has to keep some state across calls. `getText` runs only on the thread executing `run`, and only the finished string goes to the Swing thread. Plain instance fields are therefore safe, with no locking. I keep two maps keyed by boat name: the reference distance in nm, and the last closing rate worked out. I also keep one `lastTimeStamp` holding the server time of the last pass that listed boats.

For the time base I use `boat.serverTimeStamp` rather than `period`. The code already treats that stamp as epoch milliseconds when it formats the server time, so the difference divided by 3 600 000 gives hours. `period` is only the sleep between passes. The pass itself takes some time, the server call takes more, and `st.boat` may not have refreshed in between. Dividing by `period` would give a rate that looks precise but is wrong. With server time, the rate matches the positions the distance was measured from.

A plain "previous distance" map breaks in one case that matters. If `st.boat` has not moved on since the last pass, `elapsedHours` is zero or less. That would mean dividing by zero, or replacing the reference with a distance taken at the same instant. I handle it three ways. When the stamp has advanced and a previous distance exists, I compute `(previous - distance) / elapsedHours` and store the current distance as the new reference. When it has not advanced, I keep the old reference distance and show the last rate again, so the column does not flicker to a dash between server updates. When there is no previous distance, I store the current one and show a dash. `lastTimeStamp` only moves forward: it is assigned only when the new stamp is greater. A stamp that goes backwards therefore counts as no advance.

Each pass builds fresh maps and swaps them in at the end, rather than changing the old ones in place. This fixes two problems. If a name appears twice in `init.AISBoatList`, both rows read the old reference, so the second row shows the same rate. Without this, it would compare against the distance stored a moment earlier and show zero. Also, a boat that is not found, or that was taken off the list, simply does not reach the new maps. When it comes back, it starts again with a dash instead of comparing an old distance against only the latest interval. For the same reason, a blank list clears both maps before the early return. The closing map only ever holds names that are in the distance map, so a boat with no reference never shows a leftover rate.

For the layout, the new column follows the existing pattern. The header gains "   Closing (kn)": three spaces and twelve characters. The row format adds " %s", where the value is either `%14.2f` or `%14s` holding "-", so the column is fifteen wide like the header. The distance and bearing columns keep their formats. I also compute the distance once into a local and print that, so the printed number and the one used for the rate are the same value.

Here is a worked example. On the first pass with "Alpha" listed, the distance is 10.00 nm. Today the row reads Alpha, 10.00, bearing. With the change it reads the same, with "-" in the new column. Five minutes of server time later (0.0833 h), the distance is 9.90 nm. Today the row just reads 9.90. With the change, the closing column reads (10.00 − 9.90) / 0.0833 = 1.20. If the gap had grown to 10.10 nm instead, it would read −1.20. If the next pass sees the same server stamp, the distance column shows whatever was measured and the closing column repeats 1.20, while the reference stays at 9.90.

Callers need nothing new. `AutoPilot` and `SteerTest` build the object with the same four arguments, and the test's `period = 200` still only sets the sleep. The only visible difference is the extra column in the AIS table. Our own boat lines above it and the "not found" rows are formatted as before. No server request changes.

A test should pin down three things. First, feed two passes with advancing stamps and known positions and check the sign and size of the rate. Second, repeat a pass with an unchanged stamp and check that the rate is kept and not recomputed against the same instant. Third, blank the list, or drop a boat, and bring it back, and check that it shows "-" again.

The top-of-file comment and the `getText` comment describe what the table holds. Both need to mention the closing rate, and the file-level note should say that the rate uses server time between passes, so that nobody later "simplifies" it to `period`. I also need `java.util.HashMap`, which sits with the other `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Polls on a fixed period and renders the latest boat held by serverTime into the boat data text
  * area. When init.AISBoatList names boats, it also fetches the race's boat list and adds the
- * geodesic distance and azimuth from our boat to each named one. The text is built on this thread
+ * geodesic distance and azimuth from our boat to each named one, and the rate at which that
+ * distance is closing over the server time between passes. The text is built on this thread
  * and only setText is posted to the Swing thread. The loop ends on interrupt.
  */
 package autoPilot;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,12 @@
 	private BoatPolar BP;
 	private Gui window;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/* reference distance (nm) to each listed boat, by name */
+	private HashMap<String, Double> lastDistance = new HashMap<String, Double>();
+	/* last closing rate (kn) worked out for each listed boat, by name */
+	private HashMap<String, Double> lastClosing = new HashMap<String, Double>();
+	/* server time stamp (ms) of the latest pass that listed boats */
+	private double lastTimeStamp = 0;
 
 	public boatData(serverTime st, Initialise init, BoatPolar BP, Gui window) {
 		this.st = st;
@@ -48,7 +56,7 @@
 		}
 	}
 
-	/* the boat's state, then the distance and bearing of each boat of init.AISBoatList */
+	/* the boat's state, then the distance, bearing and closing rate of each boat of init.AISBoatList */
 	private String getText() {
 		currentBoatInfo boat = st.boat;
 		// serverTimeStamp is used as epoch milliseconds; df has no time zone set, so the time
@@ -63,10 +71,19 @@
 		text += String.format("TWS         : %.3f kn\n", boat.tws * BP.MS_TO_KTS);
 		text += String.format("Efficiency  : %.1f %%\n", boat.eff * 100);
 		// A blank list skips the server request for boats entirely.
-		if (init.AISBoatList.trim().isEmpty()) return text;
+		if (init.AISBoatList.trim().isEmpty()) {
+			// Forget the references so a list filled in later starts without a stale rate.
+			lastDistance.clear();
+			lastClosing.clear();
+			return text;
+		}
 
-		text += "\nBoat                 Distance (nm)   Bearing (deg)\n";
+		text += "\nBoat                 Distance (nm)   Bearing (deg)   Closing (kn)\n";
 		ArrayList<currentBoatInfo> boats = SOLConnection.getBoats(init.token);
+		// Hours of server time since the previous pass; zero or less when st.boat has not moved on.
+		double elapsedHours = (boat.serverTimeStamp - lastTimeStamp) / 3600000.0;
+		HashMap<String, Double> distances = new HashMap<String, Double>();
+		HashMap<String, Double> closings = new HashMap<String, Double>();
 		GeodeticCalculator geoCalc = new GeodeticCalculator();
 		GlobalCoordinates ours = new GlobalCoordinates(boat.lat, boat.lon);
 		for (String name : init.AISBoatList.split(",")) {
@@ -85,8 +102,27 @@
 			GeodeticCurve curve = geoCalc.calculateGeodeticCurve(Ellipsoid.WGS84, ours, new GlobalCoordinates(other.lat, other.lon));
 			// The ellipsoidal distance comes in metres and is converted to nautical miles; the
 			// azimuth is the initial bearing in degrees from our boat to the other.
-			text += String.format("%-20s %13.2f %15.1f\n", name, curve.getEllipsoidalDistance() * BP.M_TO_NM, curve.getAzimuth());
+			double distance = curve.getEllipsoidalDistance() * BP.M_TO_NM;
+			Double previous = lastDistance.get(name);
+			Double closing = lastClosing.get(name);
+			if (previous == null) {
+				distances.put(name, distance);
+			} else if (elapsedHours > 0) {
+				// Positive when the gap shrinks, in knots over the server time between the passes.
+				closing = (previous - distance) / elapsedHours;
+				distances.put(name, distance);
+			} else {
+				// Same server time as before: keep the old reference distance and rate.
+				distances.put(name, previous);
+			}
+			if (closing != null) closings.put(name, closing);
+			String closingText = closing == null ? String.format("%14s", "-") : String.format("%14.2f", closing);
+			text += String.format("%-20s %13.2f %15.1f %s\n", name, distance, curve.getAzimuth(), closingText);
 		}
+		// Boats not found or no longer listed are dropped, so a returning boat starts again without a rate.
+		lastDistance = distances;
+		lastClosing = closings;
+		if (boat.serverTimeStamp > lastTimeStamp) lastTimeStamp = boat.serverTimeStamp;
 		return text;
 	}
 }
